The example fetches only one page of recharge records, the one named by page. To see a user's whole recharge history, it has to be run again and again with different page numbers. It should accept page=all and then fetch every page, one after another, up to the page count the server reports.

Right now the recharge step sends a single request with PageIndex set to the page property, which defaults to "1". It waits for that answer and stops. Printer's four-argument onSuccess receives the page count from the server and only prints it, so the number is known but nothing acts on it. If a user passes page=all today, that text goes to the server unchanged as PageIndex, which is probably meaningless there.

I want all to be a special value. The recharge step then loops over index 1, 2, 3 and so on, and stops once index reaches the page count of the latest answer. For that, Printer must hand the count back to the test. I add a pageCount field to the outer class, and the four-argument onSuccess stores its parameter there through ChatReaderExample.this, because the parameter shadows the field. The three-argument overload already forwards -1, so answers without a page count record -1. I keep page as a string for every other value and do not parse it, so any non-numeric or numeric value is sent exactly as it is today.

The loop must not run forever. Before each request, pageCount is reset to -1. If awaitAnswer times out, or the answer is onFailure, or it is a success without a count, the check index >= pageCount is true at once and the loop stops. A reported count of 0 also stops after page 1. The field only changes in callbacks that run while awaitAnswer idles the main looper on the test thread, so no synchronisation is needed. The usage line in the class comment gets the new value so it can be found.

Two examples. With the default page "1", one request goes out with PageIndex "1", the same as today, because all is false and the loop breaks after one pass. With page=all and a first answer reporting page count 3, the present code sends PageIndex "all" once. The new code sends "1", "2" and "3", each under its own "== recharge records, page N" header, and then stops.

@@ -24,7 +24,7 @@
 /**
  * The start: runs author info, follow (or unfollow) and recharge records in the Robolectric host
  * and prints what each listener receives.
- * mvn test -Dtest=ChatReaderExample -Dchatreader.host=http://127.0.0.1:8080/ -Dun=USER -Dauthor=ID [-Dfollow=cancel] [-Dpage=N]
+ * mvn test -Dtest=ChatReaderExample -Dchatreader.host=http://127.0.0.1:8080/ -Dun=USER -Dauthor=ID [-Dfollow=cancel] [-Dpage=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReaderExample {
@@ -55,9 +55,18 @@
 		new AttentionOrCancelRequest().post(cancel ? HttpComm.CANCELFOLLOWER_URL : HttpComm.ADDFOLLOWER_URL, params, printer);
 		awaitAnswer();
 
-		System.out.println("== recharge records, page " + page);
-		new AddMoneyInfoRequest().getAddMoneyInfos(new RequestParams("PageIndex", page), printer);
-		awaitAnswer();
+		// With page=all, pages 1, 2, ... are fetched until the page count of the latest answer is
+		// reached; a failure, timeout or missing count stops after the current page.
+		boolean all = "all".equals(page);
+		for (int index = 1; ; index++) {
+			String current = all ? String.valueOf(index) : page;
+			System.out.println("== recharge records, page " + current);
+			pageCount = -1;
+			new AddMoneyInfoRequest().getAddMoneyInfos(new RequestParams("PageIndex", current), printer);
+			awaitAnswer();
+			if (!all || index >= pageCount)
+				break;
+		}
 	}
 
 	private void awaitAnswer() throws InterruptedException {
@@ -82,6 +91,9 @@
 		return text.toString();
 	}
 
+	/** Page count of the latest answer, or -1 when it reported none. */
+	private int pageCount = -1;
+
 	private class Printer implements DataLoadedListener, AttentionOrCancelRequest.AttentionOrCancelListener {
 		public void onSuccess(String code, String msg, Object data) {
 			// A page count of -1 marks the call that has none, so the printed line leaves out the
@@ -90,6 +102,7 @@
 		}
 
 		public void onSuccess(String code, String msg, int pageCount, Object data) {
+			ChatReaderExample.this.pageCount = pageCount;
 			System.out.println("onSuccess code " + code + ", message " + msg + (pageCount < 0 ? "" : ", page count " + pageCount));
 			try {
 				// A list prints one line per bean, null prints nothing, and a single bean is
